The check-in tests only read the screen right after the tap, so they cannot tell whether the day's check-in is loaded back from the backend. Leaving and reopening the screen on the same day should still show one day's streak, five beans and a disabled button.

Today `checkInAddsTodaysBeansOnce` taps `sbtn_checkIn` and reads the screen at once. After that tap the screen shows "已经连续签到1天", "今天已签到" [disabled] and 5 beans. All of that could come from the screen updating itself from the tap's own response. `aSecondCheckInTheSameDayIsRefused` does reopen the screen, but only after a check-in made on the other phone, and it only looks at `tv_current_bean`. No test covers the common case: a user checks in, leaves, and comes back the same day. If the screen set up its button and streak only from local state, that user would see "已经连续签到0天" and an enabled button again. Nothing here would catch it.

I want a separate test rather than more assertions in `checkInAddsTodaysBeansOnce`. That test says what the screen shows right after the tap, and keeping the reopen case apart means a failure points at the reload path. The navigation already exists in the file: `host.back().await().tap("ll_check_in").await()` is the same chain the refusal test uses to reopen the screen. I reuse it, so nothing new is needed from `AppHost` or `Server`.

For a new user the chain is `checkIn(Server.newUser())`, then `tap("sbtn_checkIn")`, then back and reopen. The reopened screen must contain all three of these:
- "已经连续签到1天" (not 0 and not 2, so one check-in counted once)
- `sbtn_checkIn SuperButton "今天已签到" [disabled]`
- `tv_current_bean AppCompatTextView "5"`

The expected strings are exactly those the first test already uses, so both tests agree on what one check-in looks like. Under the present tests, a screen that shows "已经连续签到0天" after reopening still passes everything. Under the new test it fails on the first assertion.

The file's header comment lists the states the tests compare. It mentions no reopened screen, so I extend that sentence to name the screen reopened the same day. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives the check-in screen and the bean history through AppHost, with Server standing in for the
  * backend and for a second phone. Each test registers a new user with Server.newUser, so the
  * streak starts at 0 days. checkIn signs that user into the app and opens the check-in screen from
- * the 我的 tab. The tests then compare the screen text after a check-in, after a refused second
- * check-in, and on the three history tabs.
+ * the 我的 tab. The tests then compare the screen text after a check-in, after reopening the
+ * screen the same day, after a refused second check-in, and on the three history tabs.
  */
 package valletor.ui.activity;
 
@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void theCheckInStillShowsAfterReopeningTheScreen() throws Exception {
+        // Leaving and reopening the screen the same day must load the check-in back, so the
+        // streak stays at 1 day, the beans at 5 and the button disabled.
+        AppHost host = checkIn(Server.newUser()).tap("sbtn_checkIn").await();
+        String reopened = host.back().await().tap("ll_check_in").await().show();
+        assertTrue(reopened.contains("已经连续签到1天"));
+        assertTrue(reopened.contains("sbtn_checkIn SuperButton \"今天已签到\" [disabled]"));
+        assertTrue(reopened.contains("tv_current_bean AppCompatTextView \"5\""));
+    }
+
+    @Test
     public void aSecondCheckInTheSameDayIsRefused() throws Exception {
         String phone = Server.newUser();
         AppHost host = checkIn(phone);
